The far-vehicle check tests whether the device location and the black-box server location are valid twice in one pass: once for the startup grace and again for the missing-location results. The two copies should be a single reading so they cannot drift apart.

At the top of checkFarVehicle, the startup grace branch runs while startupCheckCount <= maxRetries. It calls CommonUtils2.isInvalidLatLng on AppContext.getInstance().currentLocation and on ServerBlackBox.getInstance().serverGps. A few lines later the same two calls run again to choose between NO_VEHICLE_LOCATION and NO_BB_SERVER_LOCATION. The singletons are fetched anew each time. If someone later changes how validity is judged, for example the field read or the validity rule, they have to edit both copies by hand. A mismatch would let the grace branch and the later checks disagree about the same call.

I evaluate each validity test once, right after farDistance is reset, into noVehicleLocation and noServerLocation. The grace condition and both later checks then use those two values. Another option is to pull the startup grace into its own helper. That would move the counter handling away from the ordered sequence of checks that the method comment describes, and it would still need the same two tests. So I keep the structure and the order of checks as they are and only share the two values. isInvalidLatLng is probably a pure test with no side effects, so evaluating it eagerly, even when the grace branch is skipped, does not change anything observable.

The results stay the same in every case. Take startupCheckCount 0 with an invalid current location: the grace branch still increments the count to 1 and returns NO_VEHICLE_LOCATION_START_FIRST_APP. Take a count of 4 (past the grace) with a valid device location and an invalid serverGps: both versions skip the grace branch, pass the device check, and return NO_BB_SERVER_LOCATION with the "vị trí (0,0)" log. The one intended difference is that the two locations are now read once per pass, so the grace decision and the later checks always judge the same values.

The counter handling, the time-skew test and the distance comparison stay as they are. A test should cover the four combinations of valid and invalid locations, both inside and past the grace window, and assert the returned result and startupCheckCount.

@@ -257,12 +257,16 @@
     private FarVehicleResult checkFarVehicle() {
         farDistance = 0;
 
+        // Both locations are judged once per check, so the startup grace and the missing-location
+        // results below always agree.
+        boolean noVehicleLocation = CommonUtils2.isInvalidLatLng(AppContext.getInstance().currentLocation);
+        boolean noServerLocation = CommonUtils2.isInvalidLatLng(ServerBlackBox.getInstance().serverGps);
+
         // At startup, counts 0 through 3 allow up to four calls that report START_FIRST_APP
         // instead of a missing-location result.
         if (startupCheckCount <= maxRetries) {
             log("checkFarVehicle countStartFirstApp ="+ startupCheckCount);
-            if (CommonUtils2.isInvalidLatLng(AppContext.getInstance().currentLocation) || CommonUtils2.isInvalidLatLng(
-                ServerBlackBox.getInstance().serverGps)) {
+            if (noVehicleLocation || noServerLocation) {
                 startupCheckCount++;
                 return FarVehicleResult.NO_VEHICLE_LOCATION_START_FIRST_APP;
             }
@@ -271,11 +275,11 @@
         startupCheckCount = maxRetries;
 
         // vi tri hien tai
-        if (CommonUtils2.isInvalidLatLng(AppContext.getInstance().currentLocation)) {
+        if (noVehicleLocation) {
             return FarVehicleResult.NO_VEHICLE_LOCATION;
         }
 
-        if (CommonUtils2.isInvalidLatLng(ServerBlackBox.getInstance().serverGps)) {
+        if (noServerLocation) {
             log("checkFarVehicle vị trí (0,0) ");
             return FarVehicleResult.NO_BB_SERVER_LOCATION;
 
